In the top-up list of the wallet records, each month header shows only the month, so users must add up the rows themselves to see what they topped up. Show the month's net top-up total in HK$, with two decimals, after the month in that header. An amount that is missing or not a number counts as zero. Headers in the other record lists stay as they are.

submitRechargeItems wraps each record in a RechargeRecord, passes the list through groupByMonth and puts the result straight into items. The key from parseMonthKey goes to the MonthHeader constructor and is also the text of the header row, so nothing about the money reaches that row. Suppose March has two top-ups with money "20.00" and "50", and the key is "2026-03". The header then reads "2026-03", and the sum is left to the user. With the total it reads "2026-03: HK$70.00".

I could make groupByMonth compute the total, but it works on the general WalletRecordListItem type and also serves other record kinds. It would need a second callback that only top-ups use. Instead I let it return its rows as before and give them to a new private function, withRechargeTotals, which only submitRechargeItems calls. A header comes before its records, so the function walks the rows from the end. It adds up money until it meets a MonthHeader, builds a new header from the old label plus the sum, and resets the sum to zero. The result is reversed back, so the row order does not change and one pass is enough.

The total always covers the rows that stand under the header, up to the next one. A record without a usable date probably gets no header of its own, because parseMonthKey can return null. Its money therefore counts towards the header above it, which matches what the user sees on screen. If such records come before the first header, their sum belongs to no header and is dropped. If a month appears in two separate runs, each header carries the total of its own run.

I sum with BigDecimal, because adding many decimal amounts as Double can drift by a cent. The money string is trimmed and parsed with toBigDecimalOrNull, so null or "abc" adds zero and does not throw. Negative amounts reduce the total: "20.00" and "-5" give "HK$15.00". A month whose sum is below zero reads like "HK$-5.00". setScale with HALF_UP fixes the two decimals, so a month with no readable amount shows "HK$0.00". The comment on parseMonthKey says that the key is exactly the header text, which stops being true for top-ups, so it needs a correction.

The activity calls submitRechargeItems with state.rechargeItems, and that call compiles unchanged. It still has to be checked whether this state holds the full history, since a partly loaded month would show a partial total. A test should pin down two months with separate totals, so that the reset is covered, and a month that mixes "20.00", "-5", null and "abc" and gives "HK$15.00". It should also check that the records keep their order and that the header of another record list still shows the bare month.

@@ -23,6 +23,9 @@
 import com.lorvara.bike.core.utils.DateUtils
 import com.lorvara.bike.feature.hk.wallet2026.R
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class WalletRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -64,10 +67,35 @@
     fun submitRechargeItems(data: List<RechargeListItem>) {
         items.clear()
         val flatItems = data.map { WalletRecordListItem.RechargeRecord(it) }
-        items.addAll(groupByMonth(flatItems) { item ->
+        val rows = groupByMonth(flatItems) { item ->
             (item as WalletRecordListItem.RechargeRecord).item.time
-        })
+        }
+        items.addAll(withRechargeTotals(rows))
         notifyDataSetChanged()
+    }
+
+    // Appends to each month header the net sum of the recharge rows between it and the next header.
+    private fun withRechargeTotals(rows: List<WalletRecordListItem>): List<WalletRecordListItem> {
+        var total = BigDecimal.ZERO
+
+        // Walking backwards means the sum is complete when the header of those rows is reached.
+        return rows.asReversed().map { row ->
+            when (row) {
+                is WalletRecordListItem.RechargeRecord -> {
+                    // A missing or non-numeric amount counts as zero.
+                    total += row.item.money?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                    row
+                }
+
+                is WalletRecordListItem.MonthHeader -> {
+                    val amount = total.setScale(2, RoundingMode.HALF_UP)
+                    total = BigDecimal.ZERO
+                    WalletRecordListItem.MonthHeader("${row.label}: HK$${amount}")
+                }
+
+                else -> row
+            }
+        }.asReversed()
     }
 
     // Inserts a month header before each run of items that fall in a new month.
@@ -100,7 +128,7 @@
 
     /**
      * The key returned here is also passed to the MonthHeader constructor, so the same string is
-     * the label shown in the header row.
+     * the label shown in the header row. Recharge headers show the month's total after it.
      */
     private fun parseMonthKey(rawDate: String?): String? {
         return DateUtils.parseUtcMonthKey(rawDate)
